A section whose optional text fields arrive as empty or whitespace-only strings is classified wrongly. An empty article slug makes it an article section and stops its link from counting, an empty publication id makes it look like foreign content, and an empty id hides a usable urlKey. Blank text should mean the same as an absent field for isLink, sectionId, foreignSection and isArticleSection, with sectionId being null when neither id nor urlKey holds anything. The stored fields must keep their exact values, and sections with properly filled fields must classify as they do today.

The derived properties decide what a section is by looking at which optional strings are present, and today "present" means only "not null". isLink asks whether link is non-null while cosmosPublicationId and cosmosArticleSlug are null, isArticleSection asks whether cosmosArticleSlug is non-null, and foreignSection asks the same of cosmosPublicationId and sectionId. An empty string passes every one of those tests as if it held a real value. All of these fields are plain nullable strings, so nothing in the type prevents that, and section data filled from outside probably does contain an empty string for an unused field now and then.

Take a section with link "/news/", id "news", and both cosmosPublicationId and cosmosArticleSlug equal to "". Under the present lines isLink is false because the two empty strings are not null, isArticleSection is true, and foreignSection is true as well. That is an ordinary link reported as two things it is not, with no slug or publication behind either claim. Under the new lines isLink is true and the other two are false, which is what the same section gives when those fields are null.

sectionId has the same flaw in a different form. The elvis operator moves on to urlKey only for a null id, so id "" with urlKey "sport" yields "" and the good key is never used. With the new getter it yields "sport". If id is "" and urlKey is null, the result goes from "" to null. I want that, because foreignSection relies on sectionId being null to say there is nothing to point at: with cosmosPublicationId "daily" such a section counts as foreign now, and will not afterwards.

I considered cleaning the values when the object is built, so that a blank string never gets in. The fields are constructor properties of a data class, though, so rewriting them would alter what callers read back, what equality compares and what goes into a parcel. The fault is in the interpretation of the fields, so I keep the correction in the derived properties and leave the raw values alone. The file's opening comment should say so, since it describes the flags as depending on which fields are set.

The rule belongs in one place. Four getters each spelling out their own blank check could easily drift apart, which is how a link and an article could end up disagreeing about the same slug. A small private extension on a nullable string, kept in the companion object, gives them a shared meaning of "set" and adds nothing to the public surface. I choose blank over merely empty because a slug or an id made of spaces is no more usable than one with no characters.

The precedence between the kinds must not move. A real slug or a real publication id still overrules a link, so link "/news/" with cosmosArticleSlug "budget" remains an article section and not a link. A section with both a publication id and a slug can still be foreign and an article at once, and I leave that overlap as it is. If link itself is blank and nothing else is filled, none of the three flags is true, and the section is left to be treated by its sectionId and its sub-sections.

Callers build sections with a path, a name and an id, or with a publication id next to an id such as "opinion". Those are filled values, so the first remains a link and the second remains foreign. The one result that callers could notice beyond the flags is a sectionId that is null, or the urlKey, where a blank string came back before. The property is already declared nullable, so they have to allow for null anyway, but any code that treats an empty id specially still has to be checked.

Tests should pin each flag with null, "" and "  " in the deciding field and expect the same answer for all three. For sectionId they should cover a blank id with a good urlKey, a good id with a good urlKey where id wins, and both blank giving null. One more case should assert that cosmosArticleSlug still reads back as "" after construction, so that nobody later moves the cleaning into the data itself.

@@ -1,8 +1,9 @@
 /*
  * Models a section of a publication, which may nest sub-sections or point to an outside link, to
  * content in another publication, or to one article. Derived flags classify a section by which
- * optional fields are set. The Parcelable code writes and reads all ten fields in declaration
- * order and recurses for sub-sections.
+ * optional fields are set, and a blank string counts as not set. The fields themselves keep the
+ * exact values they were given. The Parcelable code writes and reads all ten fields in
+ * declaration order and recurses for sub-sections.
  */
 package com.galravan.sdk.core.model
 
@@ -15,26 +16,33 @@
 
     /**
      * A link counts only when neither a publication id nor an article slug is set; for example,
-     * link plus cosmosArticleSlug gives false here but true for isArticleSection.
+     * link plus cosmosArticleSlug gives false here but true for isArticleSection. A blank
+     * publication id or slug does not stand in the way of a link, and a blank link is no link.
      */
     val isLink: Boolean
-        get() = link != null && cosmosPublicationId == null && cosmosArticleSlug == null
+        get() = link.isSet() && !cosmosPublicationId.isSet() && !cosmosArticleSlug.isSet()
 
     /**
-     * Falls back to urlKey when id is null, and is null only when both are.
+     * Falls back to urlKey when id is null or blank, and is null when neither of them holds
+     * any text. It is therefore never a blank string.
      */
     val sectionId: String?
-        get() = id ?: urlKey
+        get() = id.takeIf { it.isSet() } ?: urlKey.takeIf { it.isSet() }
 
-    // Some "sections" of Cosmos publications actually point to specific IDs of content from other publications
+    // Some "sections" of Cosmos publications actually point to specific IDs of content from other publications.
+    // Both the publication and the ID must hold text, or there is nothing to point to.
     val foreignSection: Boolean
-        get() = cosmosPublicationId != null && sectionId != null
+        get() = cosmosPublicationId.isSet() && sectionId != null
 
     val isSpecialReport: Boolean
         get() = false
 
+    /**
+     * A blank slug names no article, so it leaves the section to be classified by its other
+     * fields.
+     */
     val isArticleSection: Boolean
-        get() = cosmosArticleSlug != null
+        get() = cosmosArticleSlug.isSet()
 
     /**
      * An empty non-null list counts as having no sub-sections.
@@ -55,6 +63,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosSection> = Creator()
+
+        /**
+         * The one meaning of "set" that all derived properties share: null, empty and
+         * whitespace-only strings are all treated as a field that was left out.
+         */
+        private fun String?.isSet(): Boolean {
+            return !isNullOrBlank()
+        }
     }
 
     // Sub-sections are stored as a presence flag, a count and then each section
